The example always runs everything: the identifier store, Storekit on all three stores, notifications and the DLC downloads. Someone who only wants to watch the DLC output, or one store's Storekit events, has to run the whole sequence and search through the output for the part they care about. The example should let a run pick which parts to play and which stores to exercise, from the Maven command line. The order should stay the same, a misspelt name should fail loudly instead of quietly running nothing, and an unset choice should keep today's full run.

Today play() is one straight sequence. It builds the GameContext, prints the package name, and then runs four things unconditionally. First it does the get, put and reset round on JudiManager. Then it loops over the fixed array {"google", "amazon", "flexion"} calling playStore. Then it calls playNotifications(game), and last playDlc(game.getActivity()). There is no switch anywhere. The test is run through `mvn -q test -Pexample`, so anything a user wants to adjust has to come in from that command line. The natural carrier is a system property passed with -D, which surefire forwards to the test JVM.

I want two properties. example.parts picks among judi, storekit, notifications and dlc. example.stores picks among the three store names that playStore is called with. A comma-separated list fits how the file already passes lists around; the Storekit products string is comma-separated too. One helper can read either property against its list of known names, so the parsing and the error handling live in one place.

I considered JUnit-level alternatives, such as splitting play() into four @Test methods and selecting them with surefire's -Dtest filter. That would give each part its own activity and its own Robolectric environment, and it changes the example's point. The class is meant to show the plug-ins sharing one IPluginContext and one activity for the whole run. A property that skips parts inside the single play() keeps that shared context and the fixed order. A narrowed run is then just a subset of the full run and never a reordering. For the same reason the helper returns names in the known order, not the order typed. "-Dexample.parts=dlc,judi" runs judi first and then dlc, exactly as in a full run.

Unset or blank properties must give today's behaviour. System.getProperty(property, "") gives "" when nothing is set, and "".split(",") yields a single empty string. After trimming, the helper skips empty names, so nothing is asked for. When nothing is asked for, the helper returns every known name. With no properties at all, parts comes out as judi,storekit,notifications,dlc and stores as google,amazon,flexion. A stray trailing comma or spaces, as in "flexion, google,", trim and skip the same way. That gives stores google,flexion.

A typo is the case I care most about. With a plain contains() check, "-Dexample.parts=notifcations" would match no part and run nothing except building the context. The output would look like a successful, empty run. So any name outside the known list throws an IllegalArgumentException that names the property, the bad name and the known names: "example.parts names 'notifcations', but only judi,storekit,notifications,dlc are known". Names are matched exactly, so "Google" is rejected as well. That is intended, since playStore passes the string straight to the Storekit constructor, which is probably case-sensitive about store names. Both properties are read before the GameContext is built, so a bad name fails before Robolectric starts an activity.

The known names become two static arrays at the top of the class, PARTS and STORES. The store loop in play() then iterates over the selected list instead of an inline array, and the three store names appear only once. Inside play(), the judi block, the store loop and the two calls are each wrapped in a parts.contains(...) check. The existing comments move in with their code. The comment saying each store gets a fresh Storekit stays true, because playStore is unchanged.

I also want the output to say what was chosen, so a narrowed run is recognisable from its first lines. Right after the "game context is up" line, play() prints "parts    " plus the selected parts, then " on stores " plus the selected stores. The wide padding matches the "event    " and "judi     " prefixes. For "-Dexample.parts=storekit -Dexample.stores=amazon" it prints "parts    storekit on stores amazon", and then only the "--- storekit on amazon" section follows. The stores are printed even when storekit is not among the parts. That is harmless and keeps the line simple.

Two comments become incomplete and have to be mended. The block comment at the top says play() goes through all four parts "in that order". It still does by default, so I add a sentence that the two properties can narrow a run to some of those parts and stores. The class javadoc gives the run command, and I extend it with an example of each property so the option can be found where the command already is.

The edge case I cannot fully settle from this method alone is interaction between parts, since they share one activity. Recorded started activities and services are read from shadows by getNextStartedActivity and getNextStartedService. Skipping an earlier part could change what is queued there when a later part reads it. That is probably only a difference in what the example prints, not a failure, and a full run behaves exactly as today. The imports gain ArrayList, Arrays and List from java.util, next to the existing HashMap import.

Worth pinning down is that an unset property yields the full lists in their fixed order, and that typed order does not change run order. Blank and comma-only values also have to behave like unset. An unknown name has to throw with a message naming the property and the bad name. Since the file asserts nothing and only prints, the check is by hand. Run once bare and once with "-Dexample.parts=dlc", and compare that the dlc lines match the tail of the full run.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-ins end to end inside one Robolectric test, with GameContext printing every event,
  * log and callback they send back. play() goes through the identifier store, Storekit on three
- * stores, notifications and DLC downloads, in that order. Steps that Android would take on a
+ * stores, notifications and DLC downloads, in that order. The system properties example.parts and
+ * example.stores can narrow a run to some of those parts and stores. Steps that Android would take on a
  * device are driven by hand through Robolectric shadows: firing an alarm, starting the permission
  * activity, starting the downloader service. Where a result comes later, a loop idles the main
  * looper against a deadline until it shows up.
@@ -50,14 +51,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's part: an IPluginContext over an Activity that Robolectric builds, printing all that
- * the plug-ins send back. It asserts nothing; run it with `mvn -q test -Pexample`.
+ * the plug-ins send back. It asserts nothing; run it with `mvn -q test -Pexample`, adding for
+ * instance `-Dexample.parts=storekit,dlc` or `-Dexample.stores=amazon` to run only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** The parts play() knows, in the order it runs them. */
+    private static final String[] PARTS = {"judi", "storekit", "notifications", "dlc"};
+
+    /** The stores playStore() can be run on, in the order play() runs them. */
+    private static final String[] STORES = {"google", "amazon", "flexion"};
 
     static class GameContext implements IPluginContext {
         /**
@@ -99,26 +110,38 @@
 
     @Test
     public void play() throws Exception {
+        // Read first, so a misspelt name fails before any activity is built.
+        List<String> parts = selected("example.parts", PARTS);
+        List<String> stores = selected("example.stores", STORES);
         GameContext game = new GameContext();
         System.out.println("game context is up: " + game.getActivity().getPackageName());
-
-        // Prints the stored value three times: before any put, after putting "judi-42", and after
-        // the reset.
-        JudiManager judi = new JudiManager(game.getActivity());
-        System.out.println("judi     get: " + judi.getJudi());
-        judi.putJudi("judi-42");
-        System.out.println("judi     after put: " + judi.getJudi());
-        judi.resetJudi();
-        System.out.println("judi     after reset: " + judi.getJudi());
-
-        // Each store gets a fresh Storekit, so nothing carries over from one store's run to the
-        // next.
-        for (String store : new String[]{"google", "amazon", "flexion"}) {
-            playStore(game, store);
-        }
-
-        playNotifications(game);
-        playDlc(game.getActivity());
+        System.out.println("parts    " + String.join(",", parts) + " on stores " + String.join(",", stores));
+
+        if (parts.contains("judi")) {
+            // Prints the stored value three times: before any put, after putting "judi-42", and
+            // after the reset.
+            JudiManager judi = new JudiManager(game.getActivity());
+            System.out.println("judi     get: " + judi.getJudi());
+            judi.putJudi("judi-42");
+            System.out.println("judi     after put: " + judi.getJudi());
+            judi.resetJudi();
+            System.out.println("judi     after reset: " + judi.getJudi());
+        }
+
+        if (parts.contains("storekit")) {
+            // Each store gets a fresh Storekit, so nothing carries over from one store's run to
+            // the next.
+            for (String store : stores) {
+                playStore(game, store);
+            }
+        }
+
+        if (parts.contains("notifications")) {
+            playNotifications(game);
+        }
+        if (parts.contains("dlc")) {
+            playDlc(game.getActivity());
+        }
     }
 
     private void playNotifications(GameContext game) throws Exception {
@@ -263,4 +286,30 @@
         server.files.put("/1.0/" + id + "/manifest.json", manifest.toString().getBytes());
         server.files.put("/1.0/" + id + "/" + name, content.getBytes());
     }
+
+    /**
+     * Reads a comma-separated system property and returns the names it asks for, in the order of
+     * known. An unset or blank property, or one holding only commas and spaces, asks for all of
+     * known. A name outside known fails the run, so a typo does not quietly play nothing.
+     */
+    private static List<String> selected(String property, String[] known) {
+        List<String> asked = new ArrayList<>();
+        for (String name : System.getProperty(property, "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(known).contains(name)) {
+                throw new IllegalArgumentException(property + " names '" + name + "', but only " + String.join(",", known) + " are known");
+            }
+            asked.add(name);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : known) {
+            if (asked.isEmpty() || asked.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
